The item tests say little about what a use costs the player. The totem is only used from a stack of one, so a totem that swallowed the whole stack would still pass. The grenade is thrown once from a stack of two, and the last one is never thrown. The palossand check ignores the stack, and the ocarina and katana checks never ask whether the item is still in hand. Extend the tests so that a consumable costs exactly one item per use and a reusable item stays in hand. Keep every existing check.

The tests for these items look mostly at the effect in the world: a waifu appears, a sound plays, a projectile has an owner, a wither effect lands. The price of that effect is covered unevenly. For a player the price matters as much as the effect, because an item that eats its whole stack, or one that is never used up, is a bug noticed at once. I want the tests to pin both halves.

The totem shows the weakness best. The present test holds one totem, uses it on a stone block at (2, 63, 2), and then asserts that the main hand is empty. Suppose the item emptied the hand without looking at the count. With a count of 1, the correct result and the faulty one are both an empty hand, so the assertion passes either way. With a count of 2, correct behaviour leaves 1 and the faulty one leaves nothing, and an expectation of one remaining totem catches it.

So I add a case that starts with two totems and two stone blocks, at (2, 63, 2) and (6, 63, 6). After the first use it expects one Hinata and one totem left. After the second it expects two Hinatas, one of them at (6, 64, 6), and an empty hand. The existing test reads only the first entity found, so a totem that spawned two at once would pass it; the size checks close that gap as well. I look for the second waifu among all those found rather than at a fixed index, because I do not want the test to depend on the order in which the level returns entities.

The grenade test has the opposite gap. It starts with two, throws one and expects a count of 1, which is right, but it never reaches the end of the stack. A grenade that refused to be thrown when it was the last one, or that stayed in hand after the throw, would go unseen. The new case throws twice: the count goes from 2 to 1 to empty, and there must be two projectiles, both owned by the thrower. No tick passes between the throws, so nothing in the test gives the projectiles time to fly off or explode before they are counted.

Palossand is placed from a stack of one, and nothing is asserted about the hand afterwards. I add a case with a stack of two that places one block where the player stands, ticks once, checks for the wither effect and then expects one palossand left. I keep the wither check in there because a count that falls without anything being placed would be just as wrong. The existing assertion on the wither effect stays as it is.

The ocarina and the wooden katana are the other side of the rule: using them should not use them up. Both tests stop at the cooldown today. One further assertion in each says that the same single item is still in the main hand, after the song and after the 20 ticks of the swing. I infer that both are meant to be kept, since a cooldown makes little sense on something that vanishes with its first use.

Two small helpers carry this. One asserts both the item and the count in the main hand, because a count of 1 alone would also be satisfied by some other item that had replaced the original. The other uses the held item on the top face of a block. The totem and palossand tests each spell out the whole UseOnContext and BlockHitResult by hand, and the new cases would repeat that three more times. Copying the long line again would work, but every copy needs its own hit point kept in step with its block.

Moving the existing calls onto the helper has one consequence I should name. The totem's hit point comes out the same: for (2, 63, 2) the helper computes (2.5, 64, 2.5). The palossand call currently passes a fixed (0.5, 0, 0.5) whatever block is clicked, while the helper derives the point from that block. The clicked position and the face stay as they are, and placement probably depends on those two, so I expect the same outcome with a more truthful click.

I considered covering a stack of dango in the same way, but I leave it out. Eating one from a stack raises the question of where the next stage goes while the hand is still occupied, and guessing an answer in a test would fix behaviour that nobody has decided. Consumption in creative mode is a separate matter too; these cases describe the ordinary player that the helper for held items already provides.

What still has to be checked by running the tests is that the items really follow the rule. The single-use results suggest they do: the totem leaves an empty hand and the grenade goes from 2 to 1. If a new case fails, the item is probably at fault rather than the expectation, and I would look there first instead of relaxing the count.

@@ -51,6 +51,16 @@
 		player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 	}
 
+	private void useOnTop(ServerPlayer player, BlockPos pos) {
+		Vec3 top = new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(top, Direction.UP, pos, false)));
+	}
+
+	private void assertHolds(ServerPlayer player, ItemLike item, int count) {
+		assertSame(item, player.getMainHandItem().getItem());
+		assertEquals(count, player.getMainHandItem().getCount());
+	}
+
 	@Test
 	void theOcarinaPlaysItsSongAndKeepsThatSongsCooldown() {
 		ServerPlayer player = holding(WaifucraftModItems.OCARINA.get(), 1);
@@ -58,6 +68,7 @@
 		use(player);
 		assertTrue(host.level().sounds.stream().anyMatch(s -> s.location().getPath().equals("song_hinata")));
 		assertTrue(player.getCooldowns().isOnCooldown(WaifucraftModItems.OCARINA_OF_TIME.get()));
+		assertHolds(player, WaifucraftModItems.OCARINA.get(), 1);
 	}
 
 	@Test
@@ -65,8 +76,25 @@
 		ServerPlayer player = holding(WaifucraftModItems.TOTEM_HINATA.get(), 1);
 		BlockPos pos = new BlockPos(2, 63, 2);
 		host.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, pos, false)));
+		useOnTop(player, pos);
 		assertEquals(new BlockPos(2, 64, 2), found(HinataEntity.class).get(0).blockPosition());
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
+	void eachTotemOfAStackBringsOneWaifuAndCostsOneTotem() {
+		ServerPlayer player = holding(WaifucraftModItems.TOTEM_HINATA.get(), 2);
+		BlockPos first = new BlockPos(2, 63, 2);
+		BlockPos second = new BlockPos(6, 63, 6);
+		host.level().setBlock(first, Blocks.STONE.defaultBlockState(), 3);
+		host.level().setBlock(second, Blocks.STONE.defaultBlockState(), 3);
+		useOnTop(player, first);
+		assertEquals(1, found(HinataEntity.class).size());
+		assertHolds(player, WaifucraftModItems.TOTEM_HINATA.get(), 1);
+		useOnTop(player, second);
+		List<HinataEntity> waifus = found(HinataEntity.class);
+		assertEquals(2, waifus.size());
+		assertTrue(waifus.stream().anyMatch(w -> w.blockPosition().equals(new BlockPos(6, 64, 6))));
 		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
@@ -82,6 +110,7 @@
 		use(player);
 		host.tick(20);
 		assertTrue(player.getCooldowns().isOnCooldown(WaifucraftModItems.WOODEN_KATANA.get()));
+		assertHolds(player, WaifucraftModItems.WOODEN_KATANA.get(), 1);
 	}
 
 	@Test
@@ -90,6 +119,18 @@
 		use(player);
 		assertSame(player, found(GrenadeProjectileEntity.class).get(0).getOwner());
 		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void everyGrenadeOfAStackIsThrownAndTheLastLeavesTheHandEmpty() {
+		ServerPlayer player = holding(WaifucraftModItems.GRENADE.get(), 2);
+		use(player);
+		assertHolds(player, WaifucraftModItems.GRENADE.get(), 1);
+		use(player);
+		List<GrenadeProjectileEntity> thrown = found(GrenadeProjectileEntity.class);
+		assertEquals(2, thrown.size());
+		assertTrue(thrown.stream().allMatch(g -> g.getOwner() == player));
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -119,8 +160,18 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaifucraftModItems.PALOSSAND.get()));
 		host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		BlockPos below = new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ());
-		player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, below, false)));
+		useOnTop(player, below);
 		host.tick(1);
 		assertTrue(player.hasEffect(MobEffects.WITHER));
 	}
+
+	@Test
+	void placingPalossandCostsOneBlockOfTheStack() {
+		ServerPlayer player = holding(WaifucraftModItems.PALOSSAND.get(), 2);
+		BlockPos pos = player.blockPosition();
+		useOnTop(player, new BlockPos(pos.getX(), pos.getY() - 1, pos.getZ()));
+		host.tick(1);
+		assertTrue(player.hasEffect(MobEffects.WITHER));
+		assertHolds(player, WaifucraftModItems.PALOSSAND.get(), 1);
+	}
 }
